When the channel check succeeds, the reply carries only the channel title. Callers that go on to link or upload to that channel need its stable identifier, because titles can be empty, duplicated or renamed. The successful reply should also carry the channel id.

Today a successful check ends with a `Result` holding `true`, an empty message, no resolution intent and the channel title. `onHandleIntent` puts only the non-empty fields into the reply bundle, so a receiver learns the title under `KEY_RESULT_CHANNEL_NAME` and nothing else about the channel. `Result` has no place for an id. A caller that wants to refer to the channel later would have to list channels again, or rely on the title, which is not unique and can be empty when the snippet is missing.

The `Channel` object is already in hand at the final return, and it is non-null there: that return is reached only after the `channelsList.size() == 1` check. So `channel.getId()` can be stored in `Result` and sent under a new public reply key that follows the existing channel-name key. A separate request for the id would waste a network call on data the list response already holds, so I rule that out.

To keep every failure path unchanged, I keep the existing four-argument `Result` constructor and have it delegate to a new five-argument one with a null id. The failure returns then need no change, and their bundles stay exactly as they are. In the bundle code I reuse the existing `TextUtils.isEmpty` pattern, so a null or empty id simply leaves the key out. That keeps the documented rule that every key is optional and the result code alone decides success. The `Result` javadoc already says a null field means an absent value, which still holds. The current repository caller probably reads only the name and message keys, so adding one more optional key does not disturb it.

Take an account with one linked channel, id "UC123" and title "Demo". Today the bundle holds only `key.result.channel.name` = "Demo". Afterwards it also holds `key.result.channel.id` = "UC123". For an account with zero channels, both before and after, the bundle holds only the create-channel message with `RESULT_FAIL`. A test should pin down that the id key appears only on success and that failure bundles gain no new key.

@@ -38,6 +38,10 @@
      * This reply key is filled only on success, and only when the channel title is non-empty.
      */
     public static final String KEY_RESULT_CHANNEL_NAME = "key.result.channel.name";
+    /**
+     * This reply key is filled only on success, and only when the channel id is non-empty.
+     */
+    public static final String KEY_RESULT_CHANNEL_ID = "key.result.channel.id";
 
     public CheckYoutubeChannelExists() {
         super("check-youtube-permissions-service");
@@ -97,6 +101,8 @@
 
             if (!TextUtils.isEmpty(channelName))
                 bundle.putString(KEY_RESULT_CHANNEL_NAME, channelName);
+            if (!TextUtils.isEmpty(result.getChannelId()))
+                bundle.putString(KEY_RESULT_CHANNEL_ID, result.getChannelId());
 
             receiver.send(
                     result.isSuccess() ? ServiceResultReceiver.RESULT_SUCCESS : ServiceResultReceiver.RESULT_FAIL,
@@ -189,7 +195,7 @@
 
         // Reached only when exactly one channel exists and it is not reported unlinked; the empty
         // message means no message key is sent.
-        return new Result(true,"",null,channelName);
+        return new Result(true,"",null,channelName, channel.getId());
     }
 
     /**
@@ -202,12 +208,22 @@
         private String message;
         private Intent resolutionIntent;
         private String channelName;
+        private String channelId;
 
         Result(boolean isSuccess, String message, Intent resolutionIntent, String channelName) {
+            this(isSuccess, message, resolutionIntent, channelName, null);
+        }
+
+        Result(boolean isSuccess, String message, Intent resolutionIntent, String channelName, String channelId) {
             this.isSuccess = isSuccess;
             this.message = message;
             this.resolutionIntent = resolutionIntent;
             this.channelName = channelName;
+            this.channelId = channelId;
+        }
+
+        String getChannelId() {
+            return channelId;
         }
 
         boolean isSuccess() {
